A page effect counts as finished only when the distance between its anchor point and the page position is exactly 1 or 0. Positions are floats, so a page that settles a hair away from its resting place is still treated as mid-animation, and an effect can be left slightly applied. Pager code should be able to choose, per effect, how close to rest is close enough, and have such positions handled as the resting one. Tolerances that would leave nothing to animate must be refused. Effects driven the way they are today must behave exactly as before.

The rule for a finished effect sits in isTransformationOver. It takes the absolute difference between anchorPoint.value() and position and returns true only when that float equals 1.0f or 0.0f. There is no margin at all, so the answer depends on the last bit of a number that the class does not produce itself.

That is fragile because of where the number comes from. A pager position on Android is a fraction obtained by dividing a pixel offset by a width, so a small leftover offset gives a small nonzero fraction instead of a clean zero. ScaleDownTransformation asks isTransformationOver for its verdict, and it probably restores the view when the answer is true. If the last position delivered is merely close to rest, that branch is missed and the view keeps a trace of the effect.

The obvious remedy is to loosen the comparison inside isTransformationOver, but I don't want that. It is static, so it cannot see a value configured on one effect, and turning it into an instance method could break a caller that uses it through the class. A fixed margin there would also alter the result for every present caller, when the point is to let the pager choose.

So I leave the check alone and correct the input instead. The base class gets a tolerance, set like the two views are, and a second public entry point, transformSnapped, which moves a nearly resting position onto the resting one and then runs the ordinary transform. Subclasses need no change, because what reaches them is a position that already satisfies the exact test. This also helps an effect that never asks whether it is over and only computes from the position, since it now computes from the clean value.

Take an anchor whose value is 0 and a position of 0.004. Today the difference is 0.004, which is neither 1 nor 0, so the effect is considered unfinished. With a tolerance of 0.01, transformSnapped sees a distance of 0.004, passes 0 to transform, and the same check then returns true. A position of -0.997 works at the other end: the distance is 0.997, which is within 0.01 of 1, and the position becomes -1. A position of 0.5 is far from both and goes through untouched.

The sign matters in the second case. A page can rest one unit on either side of the anchor, so the snapped value has to be the anchor plus or minus one, following the side the page is on. Taking the signum of position minus anchor handles this for any anchor: with an anchor value of 1 and a position of 0.004 the offset is about -0.996, and the result is 1 minus 1, which is 0. For whole-number anchors of this size the arithmetic is exact, so the strict comparison afterwards is safe.

The tolerance starts at 0, and at 0 transformSnapped has to be equivalent to transform. I get that by returning the position unchanged whenever isTransformationOver already holds. After that early return the distance is neither 0 nor 1, so a zero tolerance can match neither branch. A NaN position fails every comparison and is passed along as it came, just as a direct call to transform would do.

The range needs a limit. The two resting distances are 0 and 1, so at 0.5 the zones around them meet and every position between them would snap, leaving no animation. I therefore accept values from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. Writing the condition as a negated range makes NaN fail too, which a pair of plain "less than" and "greater than" tests would let through.

The pager code calls transform directly with its anchor and position, and that path stays as it is, so nothing on screen differs until that code sets a tolerance and goes through transformSnapped. Because fromType hands out a new instance each time, the tolerance belongs to one effect and has to be set on each one, next to the views. The comment at the top of the class describes what the pager sets beforehand, so it should mention this optional setting too.

A test can use a tiny subclass that records the position passed to transform. It should pin 0.004 and -0.997 against an anchor of 0 with a tolerance of 0.01, the untouched 0.5, and a case with an anchor other than 0 to fix the sign. It should also confirm that without a tolerance 0.004 arrives as 0.004, and that -0.1, 0.5 and NaN are refused while 0 and 0.49 are accepted. I would keep the sample positions away from the edge of the tolerance, where float rounding decides the outcome.

@@ -2,7 +2,8 @@
  * Base for ViewPager page effects: each subclass animates a view during paging through transform
  * and resets views through clear. The pager code sets the view to animate and a second clear view
  * before calling these, since subclasses read both through the getters. fromType maps each enum
- * constant to a new instance of the matching subclass.
+ * constant to a new instance of the matching subclass. Pager code may also set a snap tolerance and
+ * call transformSnapped instead of transform, so that positions close to rest count as resting.
  */
 package de.caldetix.yana.internal.ui.transformations.viewpager;
 
@@ -14,6 +15,12 @@
 
 public abstract class AbstractPageTransformation
 {
+    /**
+     * Halfway between the resting distances 0 and 1. From here on every position between them
+     * would snap, and nothing would be left to animate.
+     */
+    private static final float SNAP_TOLERANCE_LIMIT = 0.5f;
+
     public enum TransformationType
     {
         AMPLIFIED_FADE,
@@ -32,6 +39,10 @@
      * The view that clear resets; subclasses reset it alongside, or instead of, the main view.
      */
     private View mClearView;
+    /**
+     * How far from a resting position transformSnapped still takes a position as resting.
+     */
+    private float mSnapTolerance = 0.0f;
 
     public void setView(final View view)
     {
@@ -54,6 +65,19 @@
     }
 
     /**
+     * Sets how far a position may lie from a resting one for transformSnapped to move it there.
+     * @param snapTolerance from 0 up to but not including 0.5; 0, the initial value, leaves
+     *                      every position as it is
+     */
+    public void setSnapTolerance(final float snapTolerance)
+    {
+        if (!(snapTolerance >= 0.0f && snapTolerance < SNAP_TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("Snap tolerance out of range: " + snapTolerance);
+        }
+        mSnapTolerance = snapTolerance;
+    }
+
+    /**
      * Returns true if the transformation is finished, i.e. the distance between
      * the anchor point and the position is exactly 1 or 0.
      * @param anchorPoint ViewPager specific anchor point
@@ -66,6 +90,37 @@
         final float result = Math.abs(anchorPoint.value() - position);
         return (result == 1.0f || result == 0.0f);
     }
+
+    /**
+     * Runs transform, but first moves a position within the snap tolerance of a resting one
+     * onto it, so that the transformation counts as finished there.
+     * @param anchorPoint ViewPager specific anchor point
+     * @param position the current page position
+     */
+    public void transformSnapped(final ViewPagerTransformer.AnchorPoint anchorPoint, final float position)
+    {
+        transform(anchorPoint, snap(anchorPoint, position));
+    }
+
+    private float snap(final ViewPagerTransformer.AnchorPoint anchorPoint, final float position)
+    {
+        if (isTransformationOver(anchorPoint, position)) {
+            return position;
+        }
+
+        final float anchor = anchorPoint.value();
+        final float offset = position - anchor;
+        final float distance = Math.abs(offset);
+        if (distance <= mSnapTolerance) {
+            return anchor;
+        }
+        if (Math.abs(distance - 1.0f) <= mSnapTolerance) {
+            // A page rests on either side of the anchor; stay on the side it is on.
+            return anchor + Math.signum(offset);
+        }
+        return position;
+    }
+
     public abstract TransformationType getType();
     public abstract void transform(final ViewPagerTransformer.AnchorPoint anchorPoint, final float position);
     public abstract void clear();
